Tracking which pages of an article have been read is awkward and unreliable. Callers get the live set of viewed pages, change it outside any lock, and then announce it. Every announcement carries no previous value, so listeners cannot tell which pages are new. Nothing can ask how much of an article has been read. When new page data replaces the set, nobody is told. We want a locked way to mark pages as viewed, to query and clear them, and to get a read fraction per orientation. Change notices should carry the previously reported state.

Today the viewed-page bits live in `_pagesViewed`, a `BitSet` created lazily by `getPagesViewed` under the write lock and handed out as the live object. The caller sets bits on it outside any lock and then calls `pagesViewedWasModified`. That method reads the field under the read lock and dispatches a "pagesViewed" change whose old value is always null. The comment there says so: the set is changed in place and no earlier copy exists. Listeners therefore get the whole current set every time, with no way to know what was added since they last heard about it.

The analytics controller keeps its own reference to the live set, so that caller must keep working as it does. I will not change what `getPagesViewed` returns, and the new value in the dispatched message stays the live set. What I add next to it is a path where the article does the mutation itself, under its own write lock, so concurrent markers cannot race on the `BitSet`.

The core of the change is to remember what was last reported. A new field, `_pagesViewedDispatched`, holds a copy of the bits as of the last dispatch. `pagesViewedWasModified` now takes the write lock, because it updates that field. It uses the stored copy as the old value and falls back to an empty set if nothing has been reported since the bits were last dropped. It then stores a fresh clone of the current set. The old value handed to listeners is never mutated afterwards, because the field is replaced by a new clone rather than changed. The dispatch still happens after the lock is released, as before.

This is a change that listeners will notice. The old value was null on every call and is now a real set, empty on the first report. Listeners that ignored the old value keep working. Listeners that tested for null will simply see a set now. I considered leaving the first report's old value as null to mimic today's behaviour. That would force every listener to handle two shapes of "nothing seen yet", so an empty set is the cleaner meaning.

`markPageViewed(int)` does the locked mutation. It rejects a negative index with an `IllegalArgumentException`, because `BitSet.set` would throw an `IndexOutOfBoundsException` anyway and a clear message is better. Under the write lock it creates the set if needed. If the bit is already set, it returns false and dispatches nothing. Otherwise it sets the bit, takes the last reported copy (or an empty set) as the old value, stores a clone of the updated set as the new reported state, and dispatches after unlocking. For example, on a fresh article `markPageViewed(2)` returns true and dispatches old {} and new {2}. A second `markPageViewed(2)` returns false and dispatches nothing. Any bits a caller set directly through the live set but never announced show up in the difference too, because the old value is the last reported state and not the state just before this call.

`clearPagesViewed` starts a new reading. It clears the set in place rather than nulling the field. That way a caller still holding the live reference from `getPagesViewed` keeps writing into the set the article owns. An empty or absent set yields false and no dispatch. Otherwise the old value is a copy taken before clearing, and the stored reported state becomes an empty set.

The query side is `isPageViewed`, `getViewedPageCount` and `getPagesViewedSnapshot`, all under the read lock. The snapshot returns a clone, or an empty set when nothing exists yet, so callers can inspect it without touching the live set. `getViewedPageCount` uses `cardinality`.

`getViewedFraction(boolean portrait)` answers "how much has been read". The page count comes from `_portraitPages` or `_landscapePages` when that is not negative. Those fields start at -1 and stay there while descriptors leave them null. If the count is negative, the fraction falls back to the size of the matching tile list when tiles are loaded. With neither, or with zero pages, it returns -1, matching the existing "-1 when unknown" convention of the page getters. Only bits below the page count are counted, via `BitSet.get(0, count)`, because the same bits serve both orientations and a landscape count may be smaller. For example, with `_portraitPages` at 4 and bits {0, 2}, the portrait fraction is 0.5. With `_landscapePages` at -1, null landscape tiles and the same bits, the landscape fraction is -1. With `_landscapePages` at -1 and three landscape tiles, bits {0, 2, 5} count two pages below 3, so the result is 2/3.

Dropping the bits is the other gap. Both `applyDescriptor` (when new tiles arrive) and `resetInstallationFields` set `_pagesViewed` to null silently. Any progress a listener derived from the pages-viewed messages then goes stale with no notice. I move this into one private helper, `dropPagesViewed`. It records a "pagesViewed" change from the dropped set to null when that set had any bit set, then nulls both the live set and the reported copy. An empty or never-created set records nothing, so re-parsing an article nobody read adds no noise. The changes list is probably dispatched by the base class the same way as the manifest-loaded flag already is. In the constructor the list is thrown away, and there the bits are null anyway.

I also considered making `getPagesViewed` return a copy to remove the unlocked mutation entirely. That would silently break the existing caller, which writes to the set it receives. Keeping the live set and adding a locked alternative is the compatible path. The javadoc of `getPagesViewed` now points to `markPageViewed` for new code.

On locking, every new public method takes exactly one lock and never calls another locking getter while holding it. The fraction code reads the fields directly inside its read lock, through a private helper that expects the lock to be held. Dispatches always happen after unlocking, consistent with `setScrollPosition` and `pagesViewedWasModified`.

Comments that become false need mending. These are the class header sentence about the viewed-pages bits, the field comment on `_pagesViewed`, the comment in `applyDescriptor` about dropping the bits, the reset comment, and the comment in `pagesViewedWasModified` that says the old value is null.

A test should pin down the following. A fresh article's `markPageViewed(1)` returns true and dispatches old empty and new {1}. A repeated mark returns false without dispatch. A negative index throws. `pagesViewedWasModified` after direct mutation of the live set reports the previously reported state as old. `clearPagesViewed` keeps the same live object empty. `getViewedFraction` returns -1 for an unknown count and the proper ratio otherwise. Applying tiles to an article with viewed pages records one "pagesViewed" change to null. Doing the same with no viewed pages records none.

@@ -4,8 +4,10 @@
  * the constructor or applyDescriptor, where the change helper copies each non-null field and
  * records a PropertyChange for each value that differs; fillDescriptor copies the stored values
  * back out. Tiles, layout policies, the viewed-pages bits and the named anchor have no columns,
- * and resetInstallationFields clears them. The scroll position has its own signal, dispatched
- * after the write lock is released and carrying the sender.
+ * and resetInstallationFields clears them. Viewed pages can be marked, queried and cleared under
+ * the write lock; their change messages carry the state last reported to listeners as the old
+ * value, and dropping a non-empty set records a change to null. The scroll position has its own
+ * signal, dispatched after the write lock is released and carrying the sender.
  */
 package com.aldero.toolkit.model;
 
@@ -150,10 +152,15 @@
      */
     private String _namedAnchor;
     /**
-     * Created on demand by getPagesViewed and dropped whenever the tiles are replaced or the
-     * installation is reset.
+     * Created on demand by getPagesViewed or markPageViewed and dropped whenever the tiles are
+     * replaced or the installation is reset; clearPagesViewed empties it in place instead.
      */
     private BitSet _pagesViewed;
+    /**
+     * A copy of the viewed pages as last dispatched to listeners, used as the old value of the
+     * next "pagesViewed" change. Null when nothing has been reported since the bits were dropped.
+     */
+    private BitSet _pagesViewedDispatched;
 
     /**
      * Created in postConstruct, so it is null until that runs.
@@ -210,8 +217,9 @@
             _portraitLayoutPolicy = descriptor.portraitLayoutPolicy;
             _landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy;
             // The viewed-page bits belong to the replaced tiles, so they are dropped; the next
-            // getPagesViewed call starts a new set.
-            _pagesViewed = null;
+            // getPagesViewed or markPageViewed call starts a new set. A set with viewed pages is
+            // recorded as a change to null.
+            dropPagesViewed(changes);
             // Reported only on the first load, so parsing an already loaded article again adds no
             // change for this flag.
             if (!_isArticleManifestLoaded) {
@@ -263,6 +271,19 @@
         }
         changes.add(new PropertyChange<Article>(this, name, oldValue, newValue));
         return newValue;
+    }
+
+    /**
+     * Drops the viewed-page bits together with the state last reported to listeners. A set that
+     * had any page in it is recorded as a change to null, so progress listeners learn of the loss;
+     * an empty or absent set records nothing. The caller holds the write lock.
+     */
+    private void dropPagesViewed(final List<PropertyChange<Article>> changes) {
+        if (_pagesViewed != null && !_pagesViewed.isEmpty()) {
+            changes.add(new PropertyChange<Article>(this, "pagesViewed", _pagesViewed, null));
+        }
+        _pagesViewed = null;
+        _pagesViewedDispatched = null;
     }
 
     @Override
@@ -304,13 +325,13 @@
     @Override
     protected void resetInstallationFields(final List<PropertyChange<Article>> changes) {
         // Clears the parsed page data, so isArticleManifestLoaded stays false until a Folio.xml is
-        // applied again.
+        // applied again. Viewed pages are dropped too, recorded as a change when any were set.
         super.resetInstallationFields(changes);
         _portraitTiles = null;
         _landscapeTiles = null;
         _portraitLayoutPolicy = null;
         _landscapeLayoutPolicy = null;
-        _pagesViewed = null;
+        dropPagesViewed(changes);
         if (_isArticleManifestLoaded) {
             _isArticleManifestLoaded = false;
             changes.add(new PropertyChange<Article>(this, "isArticleManifestLoaded", true, false));
@@ -534,7 +555,9 @@
 
     /**
      * The pages of this article seen in this reading, one bit per page; the caller sets bits and
-     * then calls {@link #pagesViewedWasModified()}.
+     * then calls {@link #pagesViewedWasModified()}. New code should prefer
+     * {@link #markPageViewed(int)}, which changes the set under the write lock and reports the
+     * change itself.
      */
     public BitSet getPagesViewed() {
         // Takes the write lock rather than the read lock, because the first call creates and
@@ -552,16 +575,148 @@
     }
 
     public void pagesViewedWasModified() {
+        final BitSet oldValue;
         final BitSet pagesViewed;
-        _readLock.lock();
+        _writeLock.lock();
         try {
             pagesViewed = _pagesViewed;
-        } finally {
-            _readLock.unlock();
-        }
-        // The old value is null because the set is changed in place and no earlier copy exists.
-        // The dispatch runs after the read lock is released.
-        _changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", null, pagesViewed));
+            // The old value is the state last reported to listeners, or an empty set when nothing
+            // has been reported since the bits were dropped. The stored copy is replaced, never
+            // changed, so the old value handed out stays as it is.
+            oldValue = _pagesViewedDispatched != null ? _pagesViewedDispatched : new BitSet();
+            _pagesViewedDispatched = pagesViewed != null ? (BitSet) pagesViewed.clone() : null;
+        } finally {
+            _writeLock.unlock();
+        }
+        // The dispatch runs after the write lock is released; the new value is the live set.
+        _changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", oldValue, pagesViewed));
+    }
+
+    /**
+     * Marks one page as viewed in this reading. Returns true and dispatches a "pagesViewed" change
+     * when the page was not marked yet; returns false and dispatches nothing when it was. The old
+     * value of the change is the state last reported to listeners, so pages set directly on the
+     * live set but not yet reported show up in the difference as well.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public boolean markPageViewed(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        final BitSet oldValue;
+        final BitSet pagesViewed;
+        _writeLock.lock();
+        try {
+            if (_pagesViewed == null) {
+                _pagesViewed = new BitSet();
+            }
+            if (_pagesViewed.get(page)) {
+                return false;
+            }
+            _pagesViewed.set(page);
+            pagesViewed = _pagesViewed;
+            oldValue = _pagesViewedDispatched != null ? _pagesViewedDispatched : new BitSet();
+            _pagesViewedDispatched = (BitSet) _pagesViewed.clone();
+        } finally {
+            _writeLock.unlock();
+        }
+        // Dispatched after unlocking, like the other change messages of this article.
+        _changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", oldValue, pagesViewed));
+        return true;
+    }
+
+    /**
+     * Starts a new reading by clearing the viewed pages in place, so a caller still holding the set
+     * from {@link #getPagesViewed()} keeps writing into the article's own set. Returns false and
+     * dispatches nothing when no page was marked.
+     */
+    public boolean clearPagesViewed() {
+        final BitSet oldValue;
+        final BitSet pagesViewed;
+        _writeLock.lock();
+        try {
+            if (_pagesViewed == null || _pagesViewed.isEmpty()) {
+                return false;
+            }
+            oldValue = (BitSet) _pagesViewed.clone();
+            _pagesViewed.clear();
+            pagesViewed = _pagesViewed;
+            _pagesViewedDispatched = new BitSet();
+        } finally {
+            _writeLock.unlock();
+        }
+        _changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", oldValue, pagesViewed));
+        return true;
+    }
+
+    /**
+     * Whether the page was viewed in this reading; false for a negative index.
+     */
+    public boolean isPageViewed(final int page) {
+        _readLock.lock();
+        try {
+            return page >= 0 && _pagesViewed != null && _pagesViewed.get(page);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The number of pages viewed in this reading, 0 when none has been marked.
+     */
+    public int getViewedPageCount() {
+        _readLock.lock();
+        try {
+            return _pagesViewed != null ? _pagesViewed.cardinality() : 0;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * A copy of the viewed pages that the caller may inspect or change freely; empty when no page
+     * has been marked.
+     */
+    public BitSet getPagesViewedSnapshot() {
+        _readLock.lock();
+        try {
+            return _pagesViewed != null ? (BitSet) _pagesViewed.clone() : new BitSet();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The share of the pages of one orientation viewed in this reading, from 0 to 1. Only bits
+     * below that orientation's page count are counted. Returns -1 when the page count is unknown
+     * or zero.
+     */
+    public float getViewedFraction(final boolean portrait) {
+        _readLock.lock();
+        try {
+            final int count = pageCount(portrait);
+            if (count <= 0) {
+                return -1f;
+            }
+            final int viewed = _pagesViewed != null ? _pagesViewed.get(0, count).cardinality() : 0;
+            return (float) viewed / count;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The page count of one orientation: the stored count when it is known, otherwise the number of
+     * loaded tiles, otherwise -1. The caller holds a lock.
+     */
+    private int pageCount(final boolean portrait) {
+        final int pages = portrait ? _portraitPages : _landscapePages;
+        if (pages >= 0) {
+            return pages;
+        }
+        final List<Tile> tiles = portrait ? _portraitTiles : _landscapeTiles;
+        return tiles != null ? tiles.size() : -1;
     }
 
     /**
